The spawn block's tick procedure always puts both copies of the mod's monsterhallway structure at absolute world height 0, whatever height the block itself is at. A block placed on the surface therefore buries its hallways far below it, often inside solid stone. That is rarely what a calling block wants. Callers should be able to ask for the two structure copies to sit at the block's own height instead. The existing behaviour must stay the default, so the current block keeps working exactly as today unless it opts in.

Right now, after all the configured features are scattered, the procedure looks up the bg_kded_mod:monsterhallway template twice. Each time it calls placeInWorld with two positions. The first is the placement corner. The second is the rotation and mirroring pivot. Both are built with BlockPos.containing and a literal 0 as the y. The x and z get a fresh [-60, 60) offset from the block, but y never involves the block's own y at all. The comment over the first placement says this outright: the structure always sits at world height 0.

That literal is the whole cause. The features already use y plus an offset, so they follow the block vertically. The structure is the one part that ignores the height it was triggered from. For a block sitting at y 70, the hallway appears roughly seventy blocks below it. In any dimension whose floor is above 0, it may not land anywhere sensible.

I want an opt-in, not a silent behaviour change. The spawn block calls the four-argument execute with pos.getX(), pos.getY() and pos.getZ(). It should get exactly what it gets today. So I keep that signature and have it delegate to a new five-argument execute with a boolean, structuresAtBlockY, set to false. All the logic moves into the five-argument form, and the four-argument one is a thin forwarder. Existing callers and their results are untouched, and a block that wants the new placement passes true.

The structure code itself suggests other ways. I could offset the structure's y by the same [-60, 60) draw the features use. That would make the hallway land anywhere in a 120-block vertical band, including outside the world, which is worse than today. I could also place it on the surface through a heightmap, but that is a different feature with its own questions about which heightmap applies. Anchoring to the block's y is the smallest change that fixes the mismatch, and it stays predictable.

Inside the method I compute one value, structureY, just before the structure section: y when the flag is set, 0 otherwise. Both placements use it for the corner and for the pivot, so the two copies always share a height. The pivot's y matters little for rotation about the vertical axis, but keeping it equal to the corner's y avoids an odd mismatch. The x and z draws, the rotation, the mirror choice, setIgnoreEntities(false) and flag 3 all stay as they are. The features never read structureY, so their placement is unchanged either way.

Here is one example. For a block at (100, 70, -40) with the flag false, the corner y is BlockPos.containing(..., 0, ...), giving 0, identical to today. With the flag true, the same call gets 70.0, so the corner's y is 70. Caller coordinates are integers, so flooring never shifts this. The x still falls somewhere in [40, 160) and the z in [-100, 20), as before. Only the height moves.

As for edge cases, a block near the top of the world with the flag set can produce a template that extends above the build limit. placeInWorld probably just drops the out-of-range blocks, which still has to be checked. The flag does nothing when the world is not a ServerLevel, because the structure section is skipped entirely there. The comments need fixing in three spots. The method's Javadoc must describe the new parameter and the default form. The first placement's comment must stop claiming the height is always 0. The second placement's comment must say "both at structureY" instead of "both at y 0". The comment that the empty-template case writes nothing stays true.

A test should pin down three things. First, the four-argument call still places the template corner at y 0. Second, the five-argument call with true uses the block's y for both copies. Third, with false it matches the four-argument call. The x/z ranges, and the features following y plus an offset either way, are worth asserting too, so the flag clearly affects only the structure.

@@ -21,11 +21,21 @@
  */
 public class BlockspawnOnTickUpdateProcedure {
 	/**
+	 * Same as the five-argument form with structuresAtBlockY set to false, so both structure
+	 * copies stay at absolute y 0 as before.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
 	 * x, y and z are the block's coordinates as doubles. Every derived position is passed through
 	 * BlockPos.containing, which floors each axis, so fractional inputs are fine. Only world-side
-	 * effects come out of this; nothing is returned.
+	 * effects come out of this; nothing is returned. When structuresAtBlockY is true, both copies
+	 * of the mod structure are placed at the block's own y instead of at absolute y 0. The flag
+	 * has no effect on the features.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean structuresAtBlockY) {
 		// About one call in five (Math.random() in [0, 1) below 0.2) also gets a power-4 explosion
 		// centred on the block before anything else happens. This roll uses Math.random(), not the
 		// level's RandomSource, so it cannot be reproduced from the world seed.
@@ -304,7 +314,9 @@
 					BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), y + Mth.nextDouble(RandomSource.create(), -60, 60), z + Mth.nextDouble(RandomSource.create(), -60, 60)));
 		}
 		// The mod structure is placed after all features, so its blocks overwrite anything the
-		// features put in its footprint.
+		// features put in its footprint. Both copies share this height: absolute 0 by default, or
+		// the block's own y when the caller asks for it.
+		final double structureY = structuresAtBlockY ? y : 0;
 		if (world instanceof ServerLevel _level) {
 			// getOrCreate looks the template up by namespace and path. If no structure file exists
 			// under that id, it gives back an empty template rather than failing. In that case
@@ -313,10 +325,10 @@
 			// This null check is the only guard on the template. An empty template still gets past
 			// it.
 			if (template != null) {
-				// The first position is where the template is placed. Its y is fixed at absolute
-				// 0, not at the block's y, so the structure always sits at world height 0,
-				// whatever height the block is at. Only x and z get the [-60, 60) offsets. The
-				// second position is the pivot used for rotation and mirroring. It is drawn
+				// The first position is where the template is placed. Its y is structureY, which
+				// is absolute 0 unless structuresAtBlockY is set, in which case it is the block's
+				// own y. Only x and z get the [-60, 60) offsets. The second position is the pivot
+				// used for rotation and mirroring, at the same structureY. It is drawn
 				// separately, so it is generally not the placement corner, and the final footprint
 				// moves with both draws. Rotation is any of the four Rotation values, from the
 				// level's random. nextInt(2) returns only 0 or 1, so only the first two Mirror
@@ -324,21 +336,21 @@
 				// the template spawn too. The flag 3 combines a neighbour block update with
 				// sending the change to clients.
 				template.placeInWorld(_level,
-						BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), 0, z + Mth.nextDouble(RandomSource.create(), -60, 60)), BlockPos
-						.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), 0, z + Mth.nextDouble(RandomSource.create(), -60, 60)),
+						BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), structureY, z + Mth.nextDouble(RandomSource.create(), -60, 60)), BlockPos
+						.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), structureY, z + Mth.nextDouble(RandomSource.create(), -60, 60)),
 						new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.random)).setMirror(Mirror.values()[_level.random.nextInt(2)]).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
 		// This is a second, independent placement of the same template. Its placement corner,
 		// pivot, rotation and mirror are all drawn again, so each call produces two copies at
-		// unrelated x/z spots, both at y 0. The same getOrCreate lookup applies: with a missing
-		// structure file, neither copy writes blocks.
+		// unrelated x/z spots, both at structureY. The same getOrCreate lookup applies: with a
+		// missing structure file, neither copy writes blocks.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", "monsterhallway"));
 			if (template != null) {
 				template.placeInWorld(_level,
-						BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), 0, z + Mth.nextDouble(RandomSource.create(), -60, 60)), BlockPos
-						.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), 0, z + Mth.nextDouble(RandomSource.create(), -60, 60)),
+						BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), structureY, z + Mth.nextDouble(RandomSource.create(), -60, 60)), BlockPos
+						.containing(x + Mth.nextDouble(RandomSource.create(), -60, 60), structureY, z + Mth.nextDouble(RandomSource.create(), -60, 60)),
 						new StructurePlaceSettings().setRotation(Rotation.getRandom(_level.random)).setMirror(Mirror.values()[_level.random.nextInt(2)]).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
